When someone picks a share channel in the episode details dialog and the share text cannot be fetched, nothing happens: no message appears and the screen that opened the dialog never learns of it. That screen is not told about successful shares either. We want the user to see a short message when the fetch fails. An interested screen should also be able to learn, per video and channel, that a share has begun, that it was handed over (and whether the system chooser was used instead), or that it failed. Screens that don't ask for this need no changes.

The share path has three possible endings once a channel is picked, and the dialog keeps all of them to itself. The text request can succeed and the result go to SocialShareUtils, as the class comment says. The request can succeed but something after it can throw, in which case a plain ACTION_SEND chooser opens. Or the request can fail, and then onFail runs with an empty body. That last one is the worst: the user has made a choice, and the dialog simply gives no answer.

The second half of the gap concerns the screen that opened the dialog. The only thing it can register today is an OnEditInviterView, whose single method onShowState takes no arguments, and I know that HomeFragment uses exactly that. Nothing tied to sharing can come through it, so a screen that wants to show a spinner, count shares or offer another channel after a failure has nothing to hold on to.

Extending OnEditInviterView is the tempting shortcut, and I reject it. HomeFragment passes a lambda to setOnEditInviterView, so the interface has to keep exactly one abstract method. Its documented meaning is also narrow: it is called from cancelVideo before the dialog goes away. A separate listener with its own setter, written in the same style, leaves that contract alone and costs existing callers nothing.

I want three events. The first is the start, reported just before the text request goes out, so a screen can put up an indicator. The other two are the possible ends: handed over, or failed. I choose the words "handed over" on purpose. A share intent does not tell the sender whether the person finally posted anything, so a name like "shared" or "completed" would promise more than the dialog knows, and the interface comment should say so.

Each event needs to say which video and which channel. For the video I use mVideoId, the id the dialog was opened with, because that is the value the opening screen already holds and can match against. The loaded bean has an id as well, but whether the two are always equal would still have to be checked, and the caller shouldn't need to care.

For the channel, the switch already computes a readable name in mediumValue, such as "copy_link" or "whatsapp_share". It also computes channelValue, but that is a poor identifier: COPY_LINK and SYSTEM_SHARE both become 4, while TIKTOK and INSTAGRAM leave it at -1. The string separates all seven channels. Since callers will now compare against it, the seven strings become public constants and the switch assigns those. The values must stay character for character the same, because they also serve as the names in the share log.

There is a scoping problem to solve first. mediumValue is declared inside the try block, so it is gone by the time the text is requested. I move the declaration out, next to channelValue, still starting as an empty string. The switch assigns it several times, so the anonymous callback cannot capture it directly; a final copy, shareChannel, taken after the language is read, does the job. If the type matches no case, the listener receives the empty string, which I document.

The success report needs care about where it sits. If I called the listener as the last statement inside the try, an exception thrown by the listener itself would land in the catch and open the chooser, so the user would be asked to share a second time. So I keep a local flag, viaChooser, false at first and set to true on entering the catch, and I report once after the whole try and catch. One success response then produces one report, whichever way the text went out.

Why report the chooser at all? Because the two outcomes differ for the user. Someone picks TIKTOK, the text comes back malformed, and a general chooser appears instead. The event still says "tiktok_share", since that is what was picked, and the flag says the chooser was used. A screen that counts channel shares can leave those out; one that only wants to hide a spinner can ignore the flag.

On failure I show a toast for everybody, listener or not, because the silence hurts the user regardless of which screen opened the dialog. I use ToastUtils with "Request error, please retry". The server message goes to the listener, not the toast, as it may be null or unfit for display. I considered building a local text and sharing that when the request fails, but that would send out wording the server never supplied, which is a product decision and a larger one than this.

Take a concrete case: the dialog is open for video "42", the user picks WHATSAPP, and the request fails with code "500" and message "busy". Under the present lines mediumValue becomes "whatsapp_share" and channelValue 3, then onFail("500", "busy") does nothing at all. Under the new lines the listener first gets onShareStarted("42", "whatsapp_share"), then the toast appears, then the listener gets onShareFailed("42", "whatsapp_share", "500", "busy").

Now take the same video with TIKTOK and a response body of "oops", which is not JSON. Today the chooser opens carrying "oops" and nobody is told. Afterwards the chooser opens with the same text, and the listener receives onShareHandedOver("42", "tiktok_share", true). With a well-formed response and no error along the way the last argument is false. I leave the raw body in the chooser as it is, since changing what gets shared is a different question.

A few edges remain. The listener may be null, so each report goes through a small private method that checks it, and the field is read at the moment of reporting; clearing the listener halfway through a request therefore silences the later event. If the request outlives the dialog, the end event can probably still arrive after dismissal, so the comment should warn about it. And if starting the chooser itself throws, no end event is sent; that exception escapes today as well, and I don't want to claim a handover that did not happen.

A test should pin down the ordering and the exactly-once property: a start followed by one end event for a good response, for a malformed one with the flag true, and for a failure with code and message passed through untouched. It should check that COPY_LINK and SYSTEM_SHARE arrive under different names although both send 4, that a listener throwing on handover does not open the chooser, and that with no listener set a failure still shows the toast without crashing. The seven constant values deserve a plain assertion too, because the share log depends on them.

@@ -4,7 +4,9 @@
  * overrides here. initView asks for the detail of the id given at construction and disables play
  * and share until getVideoDetail stores a non-null bean. That stored bean then gates the cover,
  * play and share handlers. Sharing logs the event, fetches share text for the chosen channel,
- * appends a video link and passes the result to SocialShareUtils.
+ * appends a video link and passes the result to SocialShareUtils. A host can set an
+ * OnShareResultListener to learn when a share starts, when it is handed over and when the text
+ * request fails; a failed request also shows the user a toast.
  */
 package com.ixsavio.frame.dialog;
 
@@ -44,9 +46,20 @@
  */
 public class EpisodeDetailsDialog extends BaseBindingDialog<DialogEpisodeDetailsBinding> implements IHomeView {
 
+    // Channel names given to OnShareResultListener. The share log uses the same values, so they
+    // must not change.
+    public static final String SHARE_COPY_LINK = "copy_link";
+    public static final String SHARE_SYSTEM = "system_share";
+    public static final String SHARE_TIKTOK = "tiktok_share";
+    public static final String SHARE_FACEBOOK = "meta_share";
+    public static final String SHARE_INSTAGRAM = "instagram_share";
+    public static final String SHARE_WHATSAPP = "whatsapp_share";
+    public static final String SHARE_TWITTER = "twitter_share";
+
     private HomePresenter mPresenter;
     private AppCompatActivity mContext;
     private OnEditInviterView onEditInviterView;
+    private OnShareResultListener onShareResultListener;
     private String mVideoId;
     private VideoDetailTopBean mDetailTopBean;
     private Activity activityContext;
@@ -142,36 +155,37 @@
                 // channelValue stays -1 for TIKTOK, INSTAGRAM and any unlisted type. Copy-link and
                 // system share both send 4.
                 int channelValue = -1;
+                // Declared outside the try because the share result is reported under this name
+                // too. It stays empty for any unlisted type.
+                String mediumValue = "";
                 // 记录分享事件日志
                 try {
-                    String mediumValue = "";
-                    
                     // 根据分享渠道类型确定对应的值
                     switch (type) {
                         case COPY_LINK:
-                            mediumValue = "copy_link";
+                            mediumValue = SHARE_COPY_LINK;
                             channelValue = 4;
                             break;
                         case SYSTEM_SHARE:
-                            mediumValue = "system_share";
+                            mediumValue = SHARE_SYSTEM;
                             channelValue = 4;
                             break;
                         case TIKTOK:
-                            mediumValue = "tiktok_share";
+                            mediumValue = SHARE_TIKTOK;
                             break;
                         case FACEBOOK:
-                            mediumValue = "meta_share";
+                            mediumValue = SHARE_FACEBOOK;
                             channelValue = 1;
                             break;
                         case INSTAGRAM:
-                            mediumValue = "instagram_share";
+                            mediumValue = SHARE_INSTAGRAM;
                             break;
                         case WHATSAPP:
-                            mediumValue = "whatsapp_share";
+                            mediumValue = SHARE_WHATSAPP;
                             channelValue = 3;
                             break;
                         case TWITTER:
-                            mediumValue = "twitter_share";
+                            mediumValue = SHARE_TWITTER;
                             channelValue = 2;
                             break;
                         default:
@@ -191,11 +205,16 @@
                 
                 // Share text is requested in the saved language, falling back to "en".
                 String language = SPTools.getString(getContext(), "select_language", "en");
+                // The request callback needs a final copy of the channel name.
+                final String shareChannel = mediumValue;
+                notifyShareStarted(shareChannel);
                 CommonRequestUtils.getShareContent(mPresenter, language, 1, channelValue, mDetailTopBean.getId(), new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // 使用 SocialShareUtils 进行社交媒体分享
                         String shortStr = s;
+                        // Becomes true when the system chooser replaces the picked channel.
+                        boolean viaChooser = false;
                         try {
                             // The response must be JSON with a "content" string. Each "^^^^^" in
                             // it becomes the video name, then the link with the video id is
@@ -219,17 +238,24 @@
                             // chooser then carries the built text, or the raw response body s
                             // if parsing failed.
                             Log.e("SocialShare", "Error in shareToSocialPlatform: " + e.getMessage(), e);
+                            viaChooser = true;
                             // 如果出错，回退到系统分享
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
                             shareIntent.putExtra(Intent.EXTRA_TEXT, shortStr);
                             context.startActivity(Intent.createChooser(shareIntent, "分享"));
                         }
+                        // Reported outside the try, so an error thrown by the listener cannot open
+                        // the chooser for a share that already went out.
+                        notifyShareHandedOver(shareChannel, viaChooser);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The user picked a channel and is waiting, so the failure is shown even
+                        // when no listener is set.
+                        ToastUtils.showShort("Request error, please retry");
+                        notifyShareFailed(shareChannel, code, msg);
                     }
                 });
             });
@@ -268,6 +294,32 @@
         this.onEditInviterView = onEditInviterView;
     }
 
+    /**
+     * Sets who is told about shares made from this dialog; null stops the reports, including those
+     * of a share that is still waiting for its text.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    private void notifyShareStarted(String channel) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareStarted(mVideoId, channel);
+        }
+    }
+
+    private void notifyShareHandedOver(String channel, boolean viaChooser) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareHandedOver(mVideoId, channel, viaChooser);
+        }
+    }
+
+    private void notifyShareFailed(String channel, String code, String msg) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(mVideoId, channel, code, msg);
+        }
+    }
+
     @Override
     protected boolean isShowAnim() {
         return true;
@@ -280,4 +332,28 @@
     public interface OnEditInviterView {
         void onShowState();
     }
+
+    /**
+     * Follows a share from the picked channel to its end. videoId is the id the dialog was opened
+     * with, and channel is one of the SHARE_ constants, or empty for a channel without a name.
+     * The end of a share may be reported after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A channel was picked and the share text is about to be requested.
+         */
+        void onShareStarted(String videoId, String channel);
+
+        /**
+         * The text was passed on for sharing. Whether the user then really posts it is not known.
+         * viaChooser is true when an error made the system chooser replace the picked channel.
+         */
+        void onShareHandedOver(String videoId, String channel, boolean viaChooser);
+
+        /**
+         * The share text could not be fetched and nothing was shared. code and msg are passed on
+         * as the request delivered them and may be null.
+         */
+        void onShareFailed(String videoId, String channel, String code, String msg);
+    }
 }
